When the user leaves the full-refund confirmation dialog with the system back button, the dialog closes but the code that opened it is never told, unlike when the close or cancel button is tapped. Backing out should count as declining and be reported exactly once through the existing onDismissOrCancel callback, so that the opener can react. Confirming must not report a decline.

The dialog is explicitly cancelable: setLayoutData calls setCancelable(true) on the dialog and sets isCancelable to true, so the system back button closes it. The only place that runs onDismissOrCancel, however, is the click handler shared by btnClose and btnCancel. A back press goes through neither button, so the dialog disappears and neither constructor callback runs. The parameter name promises to cover dismissing as well as cancelling, and an opener that relies on it to reset its state or re-enable a control would be left waiting.

Back can be handled in three ways. Making the dialog non-cancelable would close the gap, but it would take away an exit that the present code deliberately allows. Overriding onDismiss would catch back, but it also runs after the confirm button calls dismiss(), so an agreed refund would be reported as declined as well, and it can run when the dialog is merely torn down with its activity. Overriding onCancel fits best, because the platform calls it for a user cancel such as back and does not call it for dismiss(). The button handlers can therefore stay exactly as they are.

Take a dialog built with onConfirm = { log += "yes" } and onDismissOrCancel = { log += "no" }, where log starts as an empty string. Today a back press closes the dialog and log stays empty, while a tap on btnCancel gives "no". With onCancel overridden, the back press also gives "no". The tap on btnCancel still gives a single "no", because its handler calls dismiss() and never cancel(), so the new path is not entered a second time. For the same reason, a tap on the confirm button still gives only "yes".

In the override I call super.onCancel first and the callback second, which keeps whatever the base class does on cancel and mirrors the order in the click handler, where dismiss() comes before onDismissOrCancel(). BaseDialog is probably an androidx DialogFragment, so the parameter is a non-null DialogInterface and needs its import. It still has to be checked that BaseDialog does not consume the back key itself. An opener that leaves onDismissOrCancel at its default notices nothing, since the default is a no-op. One that passes it will now also hear about back presses, which is the intended difference. The header comment speaks only of the buttons, so it should mention this exit too.

A test should show the dialog with two counters, cancel its underlying dialog, let the main looper run, and expect one call to onDismissOrCancel and none to onConfirm. Two further cases guard against double reporting: tapping btnCancel must give exactly one decline, and tapping the confirm button must give one confirmation and no decline.

@@ -2,10 +2,13 @@
  * Shows a full-screen confirmation dialog for agreeing to a full refund, with two phrases of its
  * risk paragraph drawn in a highlight colour. onViewBinding supplies the layout, setLayoutData
  * fills the paragraph and clickListener wires the buttons. Each button dismisses the dialog and
- * then runs one of the two constructor callbacks, both of which default to no-ops.
+ * then runs one of the two constructor callbacks, both of which default to no-ops. Leaving with
+ * the system back button counts as declining: onCancel then runs the same callback as the close
+ * and cancel buttons.
  */
 package com.lordalor.beirongassistant.bui.home.complaintdialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Spannable
@@ -40,6 +43,8 @@
     }
 
     override fun setLayoutData() {
+        // Cancelable, so the back button closes the dialog without any button being tapped;
+        // onCancel reports that exit.
         dialog?.setCancelable(true)
         isCancelable = true
         // The grey set here colours the whole paragraph, and the span from buildPrimaryRiskSpan
@@ -48,8 +53,16 @@
         binding.tvRiskParagraphPrimary.text = buildPrimaryRiskSpan()
     }
 
+    // Runs when the user cancels the dialog itself, for example with the back button. dismiss() does
+    // not lead here, so the buttons below never report twice and confirming never reports a decline.
+    // onDismiss would not do, because it also runs after the confirm button has closed the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDismissOrCancel()
+    }
+
     override fun clickListener() {
-        // Close and cancel share one handler, so both end in onDismissOrCancel.
+        // Close and cancel share one handler, so both end in onDismissOrCancel, as onCancel does.
         Click.viewClicks(binding.btnClose, binding.btnCancel).subscribe {
             dismiss()
             onDismissOrCancel()
